The recorder is not safe against interruptions. If a phone call or another app takes the audio while a take is running, nothing happens: the screen keeps showing a running take and counting time. If the screen is torn down before Stop is pressed, for example by a rotation or the system closing it, the take is never saved or listed, and the encoder is left behind. Both cases can lose a recording without the user noticing. A take should pause by itself when another app claims the audio, and a take that is still open when the screen goes away should be saved as if Stop had been pressed.

Today the record button's click listener holds all of the session logic inline. From the stop state it clears `wavData`, resets `sampleCount`, builds an `AudioRecorder` for a uuid-named file, fills `recordInfo`, calls `encoder.start()` and sets the state to recording. From recording it sets the state to pause and flags the encoder to pause if it is recording. From pause it sets the state back to recording and calls `encoder.start()` on the same encoder. The only way a take reaches the database is `saveRecording`, which the stop button calls. The back-press alert probably calls it too, through `RecorderAlertListener`.

That leaves two gaps, both caused by things outside the user's taps. First, the activity never registers with the audio system, so it is never told when another app takes over audio. An incoming call or a second recorder does not change `state`. The transport keeps showing the record button as selected, and the take goes on with whatever the microphone delivers, or with nothing. Second, the class has no `onDestroy`. If the activity is destroyed while `state` is recording or pause, `saveRecording` never runs. On a rotation the new instance starts again at `RecordState.stop` with no `encoder`, while the old encoder, whose `RecorderCallback` still points at the dead activity, is never stopped. The file on disk never gets a row and no `Notice_Insert_AudioFile` broadcast goes out.

For the first gap, audio focus is the platform's signal for this. I request `AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE` while a take is running. On API 26 and later I use an `AudioFocusRequest` built once and kept in a field. On older releases I use the stream-based `requestAudioFocus` with `STREAM_MUSIC`. A listener field reacts to `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT`: if `state` is recording, it pauses the take exactly as the button would and then calls `updateControls()`, so the record button is unselected and the stop and lock buttons stay visible. I ignore `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` on purpose. A navigation prompt or a notification chime asks others to duck, and pausing a take for that would be more annoying than helpful.

I also do not resume automatically when focus comes back. Resuming after a call ends could record a conversation the user never meant to capture. Leaving the take paused costs one tap. That choice also keeps the focus rules simple. Focus is held only while samples are actually taken: it is requested when a take starts or resumes, and it is given up on pause, in `saveRecording`, and in `onDestroy`. Because pausing releases focus, a focus-induced pause also releases it. No later gain is expected, so none needs handling.

For the focus listener to pause "the same way the button does", the pause code cannot stay inside the anonymous click listener. So I move the three branches into instance methods: one that starts a new take, one that pauses, and one that resumes. The click listener now only dispatches on `state` and then calls `updateControls()`, as before. The moved code stays as it is, with its existing comments, except for the focus calls and the use of plain `this` for the `RecorderCallback`. Both the button and the focus listener then go through one pause path, including the detail that the activity state moves to pause even when `encoder.state` is not recording. I considered copying the pause lines into the listener instead. Two copies of the encoder-flag logic would drift, and the resume and start paths also need the focus request, so extracting all three is cleaner.

A refused focus request does not stop a take from starting or resuming. Recording today never depended on focus, and refusing to record during some other app's session would be a new restriction nobody asked for. The only effect of a refusal is that no loss will be reported for that stretch. `hasAudioFocus` records whether the request was granted, so abandoning is skipped when nothing is held. The `AudioManager` is fetched lazily from `getSystemService(AUDIO_SERVICE)`, and if it is null the helpers simply do nothing.

For the second gap, I add `onDestroy`. If `state` is not stop and both `encoder` and `recordInfo` exist, it calls `saveRecording(this)`. It then releases focus, clears pending messages on `handler`, and calls `super.onDestroy()`. The existing stop flow already calls `saveRecording`, which forces `state` to stop, and then `finish()`. So by the time `onDestroy` runs after a stop, the check fails and no second row is written. If the alert's stop choice goes through `saveRecording` as well, which is probably the case, the same holds there. If some path finishes the activity without saving, saving in `onDestroy` is exactly the protection wanted. The views are still attached during `onDestroy`, so reading the name from `editText` inside `saveRecording` still works.

Saving on rotation is a deliberate trade-off. The alternative the code suggests, carrying the live `AudioRecorder` across the configuration change, would depend on which retention hooks the base activity allows. It would also need the callback rebound to the new instance. Finalizing the take keeps every sample captured so far in a listed file. After the rotation the user sees the stop state and can start again. That is much better than an orphaned encoder and an unlisted file.

Clearing the handler's messages in `onDestroy` stops a late message 0 from writing the time into a view of a destroyed screen. That matters more now that destruction while recording becomes an expected path and not an accident.

`saveRecording` gains one line after `encoder.stop()` that releases focus. Its javadoc now mentions this. Since the method is static and may be called from outside the class, releasing focus there covers every stop path, not only the button.

Some interactions need checking. While `locked` is true a focus loss still pauses the take, because the lock only blocks taps on the record and stop buttons and back navigation, not system events. The user then unlocks and taps record to resume, which is consistent with what the lock means. A focus loss during pause or stop changes nothing. Starting a new take after a save requests focus again, and since the `AudioFocusRequest` is kept, the same request object is reused. `onBackPressed` still shows the alert while recording or paused; only what happens when the screen is destroyed changes.

Two examples with values. Suppose a call arrives after 441,000 samples. Today the state stays recording and the label keeps advancing as long as samples keep arriving. With the change, `AUDIOFOCUS_LOSS_TRANSIENT` moves the state to pause, the encoder is flagged to pause, and the count probably stays at 441,000, so the label holds at 00:00:10.000. A later Stop stores a duration of 441,000 * 1000 / 44100 = 10,000 ms. Now suppose a rotation at 2,690,100 samples while recording. Today no row is written and the encoder is orphaned. With the change, `onDestroy` saves a row with a duration of 61,000 ms and the current edit-field name, and it sends `Notice_Insert_AudioFile` if the insert succeeds.

Tests should pin down several behaviours: LOSS and LOSS_TRANSIENT pause a running take and update the controls; CAN_DUCK leaves it running; a loss while paused is ignored; and no automatic resume follows a gain. For teardown they should check that destroying the activity while recording or paused writes exactly one row, that destroying after the stop button writes no second row, and that destroying in the stop state with no take writes nothing and does not touch the missing encoder. Focus should be held after starting or resuming and released after pausing or saving.

@@ -4,12 +4,17 @@
  * then toggles pause and resume. Stop calls saveRecording, which stops the encoder, stores a
  * database row and broadcasts the insert. sampleCount, read at a fixed 44100 per second, feeds
  * both the handler's time label and the saved duration, while the lock flag blocks recording
- * controls and back navigation.
+ * controls and back navigation. A running take holds transient exclusive audio focus; losing it
+ * pauses the take, and a take still open when the screen is destroyed is saved as if stop had
+ * been pressed.
  */
 package com.midatia.ezaudiocut_mt_android.ui.recorder;
 
 import android.Manifest;
 import android.content.Intent;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -88,6 +93,38 @@
     public boolean permissionChecked = true;
 
     public long unusedTime = 0;
+
+    /**
+     * Audio focus is held only while samples are being taken: it is requested when a take starts
+     * or resumes and given up on pause, on stop and when the screen is destroyed.
+     */
+    public AudioManager audioManager;
+    public AudioFocusRequest focusRequest;
+    public boolean hasAudioFocus = false;
+
+    /**
+     * A loss of focus, such as an incoming call or another app starting to record, pauses a
+     * running take the same way the record button does. Ducking requests are ignored because the
+     * recorder plays nothing, and the take is never resumed automatically.
+     */
+    public final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                    if (state == RecordState.recording) {
+                        pauseRecording();
+                        updateControls();
+                    }
+                }
+                break;
+                default:{
+                }
+                break;
+            }
+        }
+    };
 
     /**
      * Only message 0 is handled: it turns sampleCount into hh:mm:ss.mmm. Example: 2,690,100
@@ -152,63 +189,17 @@
                             /*
                              * 第一次开始
                              */
-                            wavData.clear();
-                            sampleCount = 0;
-
-                            // The random uuid names the file and keys the database row, so the
-                            // display name chosen later never changes the path.
-                            String uuid = UUID.randomUUID().toString();
-                            AudioFileType.Format fmt = RecordSettings.shared.getRecordFormat();
-                            String ext = AudioFileType.getExtension(fmt);
-
-                            String filePathStr = PathManager.getInstance().getRecordDir() + "/" + uuid + "." + ext;
-                            encoder = new AudioRecorder(filePathStr, fmt, false);
-                            encoder.listener = new RecorderCallback(RecorderActivity.this);
-                            /*
-                            recInfo
-                             */
-                            recordInfo = new RecordInfo();
-                            recordInfo.filePath = filePathStr;
-                            recordInfo.fileType = ext.toLowerCase();
-                            recordInfo.uuid = uuid;
-
-                            String newFileName = "";
-                            // The pattern and the current time form the default display name,
-                            // shown as both text and hint so it reappears if the field is cleared.
-                            String formatType = "'REC'yy-MM-dd-HH-mm-ss";
-                            Date nowDate = new Date(System.currentTimeMillis());
-                            newFileName = f.b.b.a.a.j(formatType, nowDate);
-                            recordInfo.fileName = newFileName;
-
-                            /*
-                             * 开始录制 rec
-                             */
-                            encoder.start();
-                            if (recordInfo.fileName.length() > 0) {
-                                editText.setText(recordInfo.fileName);
-                                editText.setHint(recordInfo.fileName);
-                            }
-                            state = RecordState.recording;
+                            startNewRecording();
                         } else if (state == RecordState.recording) {
                             /*
                              * pause recording
                              */
-                            state = RecordState.pause;
-                            // The encoder is flagged for pause only when it is recording; the
-                            // activity state moves to pause regardless.
-                            if (encoder.state == AudioRecorder.State.recording) {
-                                encoder.pauseRequested = true;
-                                encoder.state = AudioRecorder.State.pause;
-                            }
-
+                            pauseRecording();
                         } else if (state == RecordState.pause) {
                             /*
                              * recording
                              */
-                            state = RecordState.recording;
-                            // Resume reuses the existing encoder and calls start() on it again; no
-                            // new file or recordInfo is created.
-                            encoder.start();
+                            resumeRecording();
                         }
                         updateControls();
                     }
@@ -244,7 +235,82 @@
     }
 
     /**
-     * Finalizes the take: forces the state to stop, stops the encoder, applies a non-empty edited
+     * Begins a new take: clears the wave data and sample count, creates an encoder writing to a
+     * uuid-named file, fills recordInfo with a time-based default name, takes audio focus and
+     * starts recording. The caller refreshes the controls.
+     */
+    public final void startNewRecording() {
+        wavData.clear();
+        sampleCount = 0;
+
+        // The random uuid names the file and keys the database row, so the
+        // display name chosen later never changes the path.
+        String uuid = UUID.randomUUID().toString();
+        AudioFileType.Format fmt = RecordSettings.shared.getRecordFormat();
+        String ext = AudioFileType.getExtension(fmt);
+
+        String filePathStr = PathManager.getInstance().getRecordDir() + "/" + uuid + "." + ext;
+        encoder = new AudioRecorder(filePathStr, fmt, false);
+        encoder.listener = new RecorderCallback(this);
+        /*
+        recInfo
+         */
+        recordInfo = new RecordInfo();
+        recordInfo.filePath = filePathStr;
+        recordInfo.fileType = ext.toLowerCase();
+        recordInfo.uuid = uuid;
+
+        String newFileName = "";
+        // The pattern and the current time form the default display name,
+        // shown as both text and hint so it reappears if the field is cleared.
+        String formatType = "'REC'yy-MM-dd-HH-mm-ss";
+        Date nowDate = new Date(System.currentTimeMillis());
+        newFileName = f.b.b.a.a.j(formatType, nowDate);
+        recordInfo.fileName = newFileName;
+
+        /*
+         * 开始录制 rec
+         */
+        // A refused focus request does not block the take; it only means no interruption will
+        // be reported while it runs.
+        requestAudioFocus();
+        encoder.start();
+        if (recordInfo.fileName.length() > 0) {
+            editText.setText(recordInfo.fileName);
+            editText.setHint(recordInfo.fileName);
+        }
+        state = RecordState.recording;
+    }
+
+    /**
+     * Pauses the running take, from the record button or from a loss of audio focus, and gives
+     * the focus back. The caller refreshes the controls.
+     */
+    public final void pauseRecording() {
+        state = RecordState.pause;
+        // The encoder is flagged for pause only when it is recording; the
+        // activity state moves to pause regardless.
+        if (encoder.state == AudioRecorder.State.recording) {
+            encoder.pauseRequested = true;
+            encoder.state = AudioRecorder.State.pause;
+        }
+        abandonAudioFocus();
+    }
+
+    /**
+     * Resumes a paused take after taking audio focus again. The caller refreshes the controls.
+     */
+    public final void resumeRecording() {
+        state = RecordState.recording;
+        requestAudioFocus();
+        // Resume reuses the existing encoder and calls start() on it again; no
+        // new file or recordInfo is created.
+        encoder.start();
+    }
+
+    /**
+     * Finalizes the take: forces the state to stop, stops the encoder, releases audio focus,
+     * applies a non-empty edited
      * name and computes the duration from sampleCount. encoder and recordInfo must already exist,
      * which holds only after a recording was started.
      */
@@ -253,6 +319,7 @@
             activity.state = RecordState.stop;
         }
         activity.encoder.stop();
+        activity.abandonAudioFocus();
 
         // 重命名的操作
         String newFileName = f.b.b.a.a.B(activity.editText);
@@ -418,6 +485,66 @@
         overridePendingTransition(R.anim.empty, R.anim.dismiss);
     }
 
+    /**
+     * Asks for transient exclusive audio focus so that interruptions are reported to
+     * focusListener. Returns whether the focus was granted.
+     */
+    public final boolean requestAudioFocus() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        }
+        if (audioManager == null) {
+            return false;
+        }
+
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
+                        .setOnAudioFocusChangeListener(focusListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE);
+        }
+        hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives the audio focus back if it is held; does nothing otherwise.
+     */
+    public final void abandonAudioFocus() {
+        if (!hasAudioFocus || audioManager == null) {
+            return ;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        hasAudioFocus = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A take that is still recording or paused when the screen goes away (rotation, the
+        // system finishing the activity) is saved like a stop press instead of leaving the
+        // encoder running with no database row. After a stop the state is already stop, so
+        // nothing is saved twice.
+        if (state != RecordState.stop && encoder != null && recordInfo != null) {
+            saveRecording(this);
+        }
+        abandonAudioFocus();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
